Quad-quad intersection always stops subdividing once a range's chord is shorter than a fixed 0.1 units. For small-scale curves this gives coarse parameters, and for large ones it recurses deeper than needed. Callers should be able to choose this precision while existing calls keep today's results.

quadQuadIntersectionT starts a recursion over pairs of QuadSegment ranges. quadQuadIntersection treats a range as nearly straight once its chord is shorter than a hard-coded 0.1 and its span is below 0.5. After that it intersects chords instead of curves and maps the chord parameters back with toGlobal. The 0.1 is an absolute length in drawing units, so its meaning depends entirely on the coordinate scale. Take a tiny curve such as (0,0), (0.005,0.01), (0.01,0), crossed by a similar one. The whole curve already has a chord below 0.1. Only the span rule forces splitting, and a span of 0.5 is not below 0.5, so the answer comes from chords over quarter ranges. That chord approximation can be far off the real crossing. With a tolerance of, say, 0.001, the same input keeps halving until the pieces are really short, and the parameters converge.

I want an overload that takes the chord threshold, with the existing one-argument method delegating to it with 0.1. That way getCanonicalIntersections and every current caller get exactly the same rows as today. I considered deriving the threshold from the curves' bounding boxes. That would silently change current results, and it still gives callers no control, so an explicit parameter is the better fit.

The threshold has to be passed through the private recursion, including the four recursive calls in the subdivision branch. The span condition below 0.5 stays as it is. The comment that states the 0.1 figure must be updated to refer to the parameter. A non-positive or NaN threshold would mean no range ever becomes "small". The recursion would then keep halving wherever hulls overlap and never terminate, so I reject such values with IllegalArgumentException, the same exception this class already throws for unsupported shape pairs.

A test should check that the one-argument call and an explicit 0.1 give identical rows. It should also check that, for two small crossing curves, a smaller threshold gives parameters whose getPoint values lie closer together than with the default.

@@ -253,22 +253,35 @@
 	}
 	
 	public double[][] quadQuadIntersectionT(Quad peer) {
+		return quadQuadIntersectionT(peer, 0.1);
+	}
+	
+	/**
+	 * Same as {@link #quadQuadIntersectionT(Quad)}, but ranges are approximated by their chords
+	 * once the chord is shorter than maxChord. Smaller values give more precise parameters at the
+	 * cost of deeper recursion.
+	 */
+	public double[][] quadQuadIntersectionT(Quad peer, double maxChord) {
+		// A non-positive (or NaN) threshold would never mark a range as small, so the recursion
+		// would not terminate.
+		if (!(maxChord>0)) throw new IllegalArgumentException();
 		ArrayList<double[]> intersections = new ArrayList<>();
 		// peer.new binds the second segment to peer, so in every recursive call s1 ranges over
 		// this curve and s2 over peer.
 		quadQuadIntersection(
 				new QuadSegment(0, 1),
 				peer.new QuadSegment(0, 1), 
+				maxChord,
 				intersections
 		);
 		return intersections.toArray(new double[intersections.size()][]);
 	}
 	
-	private void quadQuadIntersection(QuadSegment s1,QuadSegment s2,ArrayList<double[]> intersections) {
-		// A range is treated as nearly straight once its chord is shorter than 0.1 and its span is
-		// below 0.5; the root span of 1 must be split at least once.
-		boolean small1 = s1.getLength()<0.1 && s1.to-s1.from<0.5;
-		boolean small2 = s2.getLength()<0.1 && s2.to-s2.from<0.5;
+	private void quadQuadIntersection(QuadSegment s1,QuadSegment s2,double maxChord,ArrayList<double[]> intersections) {
+		// A range is treated as nearly straight once its chord is shorter than maxChord and its
+		// span is below 0.5; the root span of 1 must be split at least once.
+		boolean small1 = s1.getLength()<maxChord && s1.to-s1.from<0.5;
+		boolean small2 = s2.getLength()<maxChord && s2.to-s2.from<0.5;
 		if (small1 && small2) {
 			// Both ranges are approximated by chords, and the local chord parameters are mapped
 			// back via toGlobal. Example: range [0.5,0.75] with local 0.4 maps to 0.6.
@@ -302,10 +315,10 @@
 				QuadSegment s1b = s1.secondChild();
 				QuadSegment s2a = s2.firstChild();
 				QuadSegment s2b = s2.secondChild();
-				quadQuadIntersection(s1a, s2a, intersections);
-				quadQuadIntersection(s1a, s2b, intersections);
-				quadQuadIntersection(s1b, s2a, intersections);
-				quadQuadIntersection(s1b, s2b, intersections);
+				quadQuadIntersection(s1a, s2a, maxChord, intersections);
+				quadQuadIntersection(s1a, s2b, maxChord, intersections);
+				quadQuadIntersection(s1b, s2a, maxChord, intersections);
+				quadQuadIntersection(s1b, s2b, maxChord, intersections);
 			}
 		}
 	}
